When a page fails to load, the footer of our paged lists shows a hint telling the user to tap to retry, but the footer does nothing with that tap. Each screen has to attach its own click handling, check the footer's state and bring the spinner back, or the hint is an empty promise. Let a screen ask the footer to be told when the user taps to retry. The whole row should react, only while the hint is really showing, and the spinner should appear at once. Screens that don't ask for this must behave as they do now.

The error text reads "网络不给力，点击重试", so it tells the user that a tap retries the load. The class comment calls it a retry hint as well. Yet the footer has no part in that tap: `errorView` is a plain `TextView` that gets a text and a visibility, and `setState` only stores the state and decides which child shows. Whatever happens after the tap is up to the screen that owns the footer.

That leaves each screen with the same small job: attach a click listener, make sure the state is `NetWorkError`, switch the footer to `Loading`, start the request. If a screen skips the state check, a tap on "no more" or on the spinner sends a needless request. If it skips the switch, the error text stays up while the request runs. The footer already owns the state and the wording, so it is the right place to decide when a tap counts as a retry.

I add a nested `OnRetryListener` with a single method that receives the footer, and a setter for it. It has to be optional. Many screens construct the footer directly and some probably set an ordinary click listener on it already, so a footer without a retry listener must go through exactly the click path it has today.

The obvious way is a click listener on `errorView`. I decide against it for two reasons. The text is only as large as its own line, which makes a thin target at the bottom of a list. A clickable child would also swallow taps that a screen's own listener on the footer expects to receive. The other candidate, having the footer install a click listener on itself, fails too, because a view holds only one: a later call from the screen would silently replace mine, or mine would replace theirs.

So I override `performClick` on the footer. When no retry is on offer it goes straight to `super.performClick()`, and a screen's own listener runs as before. When one is on offer, the footer handles the tap itself and does not also run the ordinary click listener, since a screen with both would otherwise probably load the same page twice. Skipping the super call also skips the click sound and the accessibility event, so I issue both explicitly, and the event goes out while the error text is still the visible content.

Touches only become clicks if the view is clickable, and a `RelativeLayout` is not clickable by default. I don't want the row clickable all the time, because an idle or finished footer would then take taps for nothing and be announced as something to activate. The footer is therefore clickable while a retry is on offer and otherwise only if `hasOnClickListeners()` says that the screen has its own listener. `setState` refreshes this only when a retry listener is set, so it never touches the clickable flag of a footer that does not use the feature.

The state alone cannot tell whether a retry is on offer. `setState(State.NetWorkError, false)` stores `NetWorkError` but keeps the content hidden, and a tap on an empty strip should not fire a request. I keep a boolean `errorShown`, set to `showView && state == State.NetWorkError`, right beside the stored state. That spot comes before the early return which the comment there mentions, so the flag is correct on both paths and a hidden error clears it.

The order inside a retry matters. I switch to `Loading` first and call the listener second. The spinner then appears at once, and a second quick tap finds no retry on offer. It also handles a request that fails synchronously: if the listener sets `NetWorkError` before it returns, nothing afterwards overwrites it and the hint comes back. Calling the listener first and setting `Loading` afterwards would leave a spinner running with no request behind it.

That order has one consequence for callers. Several screens start a load only when the footer's state is neither `Loading` nor `TheEnd`. If such a guarded method were the retry callback, it would see `Loading` and do nothing, leaving the spinner up. The comment on the interface therefore says that the footer is already in `Loading`, and that the listener starts the request directly or sets another state if it cannot. I prefer a stated rule to leaving the footer in the error state during the callback, which would reopen the double-tap case.

Take a footer with no click listener after `setState(State.NetWorkError)`. Under the present lines a tap leaves `getState()` at `NetWorkError` with the error text still showing, and nobody is told. With a retry listener set, the same tap moves `getState()` to `Loading` and calls `onRetry` once with that footer. A second `performClick()` before any further state change falls through to the super call, which finds no listener and returns false.

Now take `setState(State.NetWorkError, false)` with a retry listener set. `getState()` still answers `NetWorkError`, as it does today, but `errorShown` is false, the row is not clickable and `onRetry` never runs. The setter can also be called after the error is already on screen, so it refreshes the clickable flag itself. Passing null withdraws the offer and leaves the row clickable only if the screen has a click listener of its own.

Tests should pin down these cases: one `onRetry` per tap, with `Loading` already visible to the callback; no call in `Normal`, `TheEnd`, `Loading` or a hidden error; an error set inside the callback surviving it. They should also cover compatibility. A footer with only an ordinary click listener must still receive its clicks in every state, `NetWorkError` included, and after the retry listener is cleared that ordinary listener must get the tap on the error row again. Existing screens need no change, and moving them over to the new listener can happen one at a time.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -19,6 +21,9 @@
  * Footer row of the paged lists: empty when idle (Normal), a spinner while the next page loads
  * (Loading), "no more" after the last page (TheEnd) and a retry hint after a failed load
  * (NetWorkError).
+ *
+ * <p>With an {@link OnRetryListener} set, a tap anywhere on the row retries the load while the
+ * retry hint is showing. Without one, taps are left to the footer's ordinary click listener.
  */
 public class LoadingFooter extends RelativeLayout {
 
@@ -26,10 +31,22 @@
         Normal, TheEnd, Loading, NetWorkError
     }
 
+    /** Told when the user taps the footer to load the failed page again. */
+    public interface OnRetryListener {
+        /**
+         * The footer is already in Loading when this is called, so start the request directly and
+         * not behind a check for that state. If no request can be started, set another state.
+         */
+        void onRetry(LoadingFooter footer);
+    }
+
     private State mState = State.Normal;
     private final LinearLayout loadingView;
     private final TextView endView;
     private final TextView errorView;
+    private OnRetryListener retryListener;
+    // True only while the retry hint is really visible, not when NetWorkError is set but hidden.
+    private boolean errorShown;
 
     public LoadingFooter(Context context) {
         this(context, null);
@@ -65,6 +82,7 @@
         addView(endView, new LayoutParams(center));
 
         errorView = new TextView(context);
+        // The tap this text asks for is handled in performClick, for the whole row.
         errorView.setText("网络不给力，点击重试");
         errorView.setTextColor(Color.parseColor("#999999"));
         addView(errorView, new LayoutParams(center));
@@ -77,6 +95,16 @@
         return mState;
     }
 
+    /**
+     * Sets who is told when the user taps the visible retry hint; null turns retrying off. While
+     * the hint is showing, the tap goes to this listener instead of the ordinary click listener.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        // The hint may be on screen already, so the row has to follow at once.
+        updateClickable();
+    }
+
     public void setState(State state) {
         setState(state, true);
     }
@@ -86,6 +114,11 @@
         // Stored before the early return, so getState reports the state even when nothing is
         // shown.
         mState = state;
+        errorShown = showView && state == State.NetWorkError;
+        // A footer without a retry listener keeps whatever clickable flag its screen gave it.
+        if (retryListener != null) {
+            updateClickable();
+        }
         // All three are hidden first, so at most one is visible after the switch, and Normal shows
         // none.
         loadingView.setVisibility(GONE);
@@ -108,4 +141,28 @@
                 break;
         }
     }
+
+    @Override
+    public boolean performClick() {
+        if (!canRetry()) {
+            return super.performClick();
+        }
+        // The super call is skipped, so the usual click feedback is given here.
+        playSoundEffect(SoundEffectConstants.CLICK);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        // Loading comes first: a second tap finds nothing to retry, and a state set by the
+        // listener is not overwritten.
+        setState(State.Loading, true);
+        retryListener.onRetry(this);
+        return true;
+    }
+
+    private boolean canRetry() {
+        return retryListener != null && errorShown;
+    }
+
+    /** Clickable while a retry is on offer, otherwise only if the screen has its own click listener. */
+    private void updateClickable() {
+        setClickable(canRetry() || hasOnClickListeners());
+    }
 }
